The image view always crops around the middle: whatever part of the picture overflows is cut equally from both ends. For a tall portrait that can remove the head, and for a banner with its subject at one side it can remove the subject. Code that uses the view should be able to say which part of the overflow is kept, horizontally and vertically, anywhere from one edge to the other. A new position must show at once, even when no layout follows. Positions outside that range should be rejected. Views that choose nothing must stay centered exactly as now.

The view scales its drawable until it fills the content area, then shifts it along the side that sticks out. Both shifts multiply the overflow by the literal 0.5f, one in the horizontal branch and one in the vertical branch. That literal is the whole reason the crop is always centered. The scale and the choice of axis are already right for any crop position, so the need comes down to those two factors.

The existing example makes this concrete. A 400x200 drawable in a 300x300 view is scaled by 1.5 to 600x300, so 300 pixels of width overflow. Today the horizontal shift is (600 - 300) * -0.5 = -150, which cuts 150 pixels from each side, wherever the subject is. With a configurable factor, 0 gives no shift and keeps the left edge, 1 gives -300 and keeps the right edge, and 0.5 still gives -150. Everything in between is a plain linear choice.

The vertical case mirrors it. A 200x400 drawable in the same 300x300 view is also scaled by 1.5, becomes 300x600 and is shifted up by 150 today, so the top quarter of the picture is lost. With a vertical value of 0 the shift is zero and the top 300 of the 600 scaled pixels stay in view, which is what a portrait usually wants. The horizontal value plays no part there, because the width fits exactly, and the documentation of the setting should say so.

I considered a set of named positions such as start, center and end, but that only covers three points, and the arithmetic already takes a fraction. I also considered a focal point in image coordinates that the crop tries to center. That needs clamping against the image edges in both branches and is harder to explain. A share of the overflow can never uncover an empty strip as long as it lies between 0 and 1, and it replaces the literal without changing the formula. With both values defaulting to 0.5f, the default result is computed by the same expression as today.

The range matters for that guarantee. A value of 1.5 in the wide example would shift by -450 and leave 150 empty pixels at the right, and a negative value would open a gap at the left. Quietly clamping would hide a caller's mistake, so I prefer an IllegalArgumentException that carries the offending number. The comparison is written negated so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the previous position intact.

Redrawing is the part that is easy to get wrong. The image matrix an ImageView hands out can be the very instance it draws with. If it is modified in place and then passed to setImageMatrix, the platform compares it with itself, finds no difference and requests no redraw. During a layout pass this probably goes unnoticed, because the view tends to be redrawn anyway. A position set on a view that is already on screen has no such help, so the setter recomputes the matrix and then calls invalidate() itself. I would rather do that than force a full layout, since neither the size nor the scale changes.

Calling the setter early is harmless. Without a drawable the recomputation has nothing to scale and the values are simply remembered. Before the first layout the size is not final, but onLayout runs the same recomputation after super.onLayout and picks up the stored values. The two fields start at the centered value in every instance, so the constructors need no work. The home screen cells look the view up by id from Kotlin, and they keep compiling and keep their centered crop.

The position belongs to the view and not to the drawable, so it survives an image change. One of those cells sits in a horizontal recycler list, where a view is probably reused for different items. Anyone who sets a position for one item must therefore set it for every item, and I want that stated next to the setter. Left and right are also meant literally and do not flip for right-to-left layouts, because they describe the picture and not the reading direction. The comments that promise a centered crop have to change too, since that becomes only the default.

A test should pin the translation for the 400x200 drawable in a 300x300 view: -150 when nothing is set, 0 for a horizontal value of 0 and -300 for 1. The 200x400 drawable should give the same numbers vertically, and changing the horizontal value there should change nothing. Further cases are that -0.1, 1.1 and NaN throw and keep the earlier values, and that setting a position after layout updates the matrix and invalidates the view without another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Image view that crops its drawable to fill the whole padded area while keeping the image's
  * proportions, by building its own image matrix. Every constructor switches the scale type to
- * MATRIX so the view draws with that matrix. The matrix is rebuilt whenever the frame or layout
- * changes. Any exception during that work is logged, and the previous matrix stays in place.
+ * MATRIX so the view draws with that matrix. The crop is centered unless a caller picks another
+ * position. The matrix is rebuilt whenever the frame, the layout or that position changes. Any
+ * exception during that work is logged, and the previous matrix stays in place.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
@@ -18,6 +19,12 @@
 
 public class CenterCropImageView extends AppCompatImageView {
     private static final String TAG = "CenterCropImageView";
+    // Cuts the same amount from both ends of the overflowing side.
+    private static final float CENTER_CROP_BIAS = 0.5f;
+
+    // Shares of the overflow that are cut from the left and from the top, each between 0 and 1.
+    private float horizontalCropBias = CENTER_CROP_BIAS;
+    private float verticalCropBias = CENTER_CROP_BIAS;
 
     public CenterCropImageView(Context context) {
         super(context);
@@ -36,7 +43,8 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view and centers the overflowing side.
+    // Scales the drawable to fill the view and places the overflowing side according to its crop
+    // bias, which centers it by default.
     private void recomputeImgMatrix() {
         Drawable drawable = getDrawable();
         // With no drawable there is nothing to scale, so the matrix stays as it is.
@@ -59,15 +67,52 @@
             float scale = intrinsicWidth * height > intrinsicHeight * width ? ((float) height) / ((float) intrinsicHeight) : ((float) width) / ((float) intrinsicWidth);
             imageMatrix.setScale(scale, scale);
             if (translateHorizontally) {
-                // Shifts left by half the overflow, centering the crop. Continuing the example:
-                // (600 - 300) * -0.5 = -150.
-                imageMatrix.postTranslate(((((float) intrinsicWidth) * scale) - ((float) width)) * -1.0f * 0.5f, 0.0f);
+                // Shifts left by the chosen share of the overflow. Continuing the example, the
+                // overflow is 600 - 300 = 300: a bias of 0.5 shifts by -150 and centers the crop,
+                // 0 doesn't shift and keeps the left edge, 1 shifts by -300 and keeps the right.
+                imageMatrix.postTranslate(((((float) intrinsicWidth) * scale) - ((float) width)) * -1.0f * horizontalCropBias, 0.0f);
             } else {
-                imageMatrix.postTranslate(0.0f, ((((float) intrinsicHeight) * scale) - ((float) height)) * -1.0f * 0.5f);
+                // Same for the height: 0 keeps the top edge and 1 keeps the bottom edge.
+                imageMatrix.postTranslate(0.0f, ((((float) intrinsicHeight) * scale) - ((float) height)) * -1.0f * verticalCropBias);
             }
             setImageMatrix(imageMatrix);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
+        }
+    }
+
+    /**
+     * Chooses which part of the drawable stays in view when one of its sides overflows. Each value
+     * is the share of the overflow that is cut from the left or the top: 0 keeps the left or top
+     * edge, 0.5 centers the crop, 1 keeps the right or bottom edge. Only the value for the
+     * overflowing side has an effect. The position is kept when the drawable changes, so a recycled
+     * view has to be given its position again for each item.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        checkCropBias(horizontalBias);
+        checkCropBias(verticalBias);
+        horizontalCropBias = horizontalBias;
+        verticalCropBias = verticalBias;
+        recomputeImgMatrix();
+        // The matrix may be the one the view already draws with. It is then changed in place and
+        // setImageMatrix sees no difference, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
         }
     }
 
